UploadParams exposes three values that the builder cannot set. isShareCodeEnabled always returns false because nothing ever writes that flag, so share-code binding can never be switched on. The fallback used when no device id is available can only be set on an already built object, and so can the request id. Callers that configure everything through the builder must patch the built object afterwards, and for share codes there is no way at all. The builder should be able to set all three, and the defaults should stay exactly as they are today.

The params object has a `shareCodeEnabled` field with a getter, `isShareCodeEnabled`, but no setter. Nothing in the builder mentions it either. The constructor only sets `autoStart`, so the field stays false for every object built. The login path checks `config.isShareCodeEnabled()` before binding a share code for a user, which means that branch can never run. This is a real gap, not a style issue: a feature the rest of the app expects is unreachable through this class.

Two more values are in the same position. `fallbackToken` is what `resolveToken` returns when `AppHelper.getDeviceId()` is empty. Its own comment says the builder never sets it and that only `setFallbackToken` gives it a value. `requestId` has a public setter and getter but no builder method, and `build` never touches it. The login manager works around this by building the params and then calling `setFallbackToken(channel)` and `setRequestId(...)` on the result. A caller that wants a fully configured object straight from `build()` has no way to get one.

I want one outcome: everything a built `UploadParams` carries can also be set through `UploadParamsBuilder`. For these three values that means a builder field, a chained with-method, and a line in `build` that copies the value across. `shareCodeEnabled` also needs a public setter on the params object, because `build` fills the object only through setters and the other flags all have one.

I considered tying share codes to an existing flag, for example deriving it from `enabled` or `uploadEnabled`. I rejected that. `enabled` already has several readers, `isEnabled` and `isLoggedIn`, and is written by both `setEnabled` and `setFlags`, so hanging another meaning on it would make "later call wins" even harder to follow. A separate boolean matches how every other option in the class works and keeps the default false.

For the fallback token I also thought about reusing `withFallbackId`, since the two fallbacks sit side by side. They are not the same thing. `fallbackId` feeds `resolveSessionId`, which reads `AppHelper.getPlatformName()`. `fallbackToken` feeds `resolveToken`, which reads `AppHelper.getDeviceId()`. Merging them would change what `resolveSessionId` returns for current callers, so each gets its own builder method.

The builder keeps its existing style. Each new with-method assigns one field and returns `this`. The new builder fields take Java's defaults: null for the two strings and false for the boolean. The builder constructor stays as it is, so `autoStart` true and the default auth code list are unchanged. In `build`, the three new setter calls go next to `setFallbackId`. The comment there says each setter writes its own fields, so their position does not matter, and that stays true because none of the new setters touches a field another setter writes.

Defaults are what keep existing callers safe. A builder that never calls the new methods passes null, null and false into the setters. Those are exactly the values the built object had before, when `build` never called those setters. The login manager's later `setFallbackToken` and `setRequestId` calls still overwrite whatever `build` put there, so its behaviour does not change. Code that creates the builder and never uses the new methods gets the same object as today.

An example shows the difference. Suppose a builder is given `withFallbackToken("store")` and `AppHelper.getDeviceId()` returns "". Today there is no such builder method, and the built object's `resolveToken()` returns null because `fallbackToken` was never set. After the change it returns "store". `getChannel`, `getChannelId`, `getChannelCode` and `getBrandName` all delegate to `resolveToken`, so they also return "store". `getCheckedPrivacyChannel` returns "store" when `privacyMode` is true and "" when it is false, as before.

The same change reaches `isAllowed`. Take the default auth code "0,22000,20010" and a device id that AppHelper reports as empty. With `withFallbackToken("22000")`, the new result is true because "22000" is one of the split parts. Without the call, the token is null and the result is false, as it is today for every builder-made object. Someone setting this fallback should know it now takes part in that check. The check itself stays strict: `split` does not trim, so "0, 22000" still will not match "22000", and I am not changing that here.

For share codes, a builder with `withShareCodeEnabled(true)` now yields `isShareCodeEnabled()` true, which lets the share-code binding branch run when its other conditions hold. A builder that never calls it still yields false, the only value that was possible before.

`withRequestId("wx-1")` makes `getRequestId()` return "wx-1" on the built object. Callers that later read the request id and write it back through `setRequestId`, as the login manager does, then start from the configured value instead of null. That matches what the rest of the builder already offers for `sessionId` and `signature`.

Some comments become false and need fixing. The field comment on `fallbackToken` says the builder never sets it. The `build` javadoc ends with "fallbackToken is left null". Both must now say that the value comes from `withFallbackToken`, or later from `setFallbackToken`, and is null only when neither was called. I also add a short comment on the `shareCodeEnabled` field saying it starts false and naming how it is set, since the field had no description. The class header's summary of the builder copying values through setters stays accurate.

Tests should cover three points. First, a builder with none of the new calls produces `getRequestId()` null, `isShareCodeEnabled()` false, and `resolveToken()` null when AppHelper gives an empty device id, so the defaults are unchanged. Second, each new with-method reaches the built object, including the `isAllowed` example above with "22000" as the fallback. Third, calling `setFallbackToken` and `setRequestId` after `build` still overrides the builder's values, because that is how the login path uses the object today.

@@ -60,17 +60,25 @@
         return enabled;
     }
 
+    /**
+     * Whether a signed-in user may bind a share code. Starts false; only setShareCodeEnabled or
+     * the builder's withShareCodeEnabled turns it on.
+     */
     private boolean shareCodeEnabled;
 
     public boolean isShareCodeEnabled() {
         return shareCodeEnabled;
     }
 
+    public void setShareCodeEnabled(boolean shareCodeEnabled) {
+        this.shareCodeEnabled = shareCodeEnabled;
+    }
+
     private boolean useCache;
 
     /**
-     * Returned by resolveToken when AppHelper reports no device id. The builder never sets this
-     * field, so only setFallbackToken gives it a value; otherwise the fallback is null.
+     * Returned by resolveToken when AppHelper reports no device id. It is filled by build from
+     * withFallbackToken, or later through setFallbackToken; otherwise the fallback is null.
      */
     private String fallbackToken;
     /**
@@ -433,6 +441,8 @@
     public final static class UploadParamsBuilder {
         private String authCode;
         private String bucketName;
+        private String fallbackToken;
+        private String requestId;
         private String appId;
         private String fallbackId;
         private String sdkVersion;
@@ -455,6 +465,7 @@
         private boolean retryEnabled;
         private boolean privacyMode;
         private boolean useCache;
+        private boolean shareCodeEnabled;
 
         /**
          * Built params get these defaults unless overridden. withAuthCode(null) or
@@ -472,6 +483,31 @@
 
         public UploadParamsBuilder withFallbackId(String fallbackId) {
             this.fallbackId = fallbackId;
+            return this;
+        }
+
+        /**
+         * Sets the value resolveToken returns when AppHelper reports no device id. Left unset, the
+         * built params keep a null fallback.
+         */
+        public UploadParamsBuilder withFallbackToken(String fallbackToken) {
+            this.fallbackToken = fallbackToken;
+            return this;
+        }
+
+        /**
+         * Sets the value later read through getRequestId on the built params.
+         */
+        public UploadParamsBuilder withRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Allows share code binding, read through isShareCodeEnabled. Defaults to false.
+         */
+        public UploadParamsBuilder withShareCodeEnabled(boolean shareCodeEnabled) {
+            this.shareCodeEnabled = shareCodeEnabled;
             return this;
         }
 
@@ -602,7 +638,9 @@
 
         /**
          * Each call returns a new UploadParams, but extras and uploadAuth are shared by reference
-         * with the builder and with any other params it has built. fallbackToken is left null.
+         * with the builder and with any other params it has built. fallbackToken, requestId and
+         * shareCodeEnabled come from their with-methods and stay null, null and false when those
+         * were never called.
          */
         public UploadParams build() {
             UploadParams params = new UploadParams();
@@ -611,6 +649,9 @@
             // result.
             params.setSdkVersion(sdkVersion);
             params.setFallbackId(fallbackId);
+            params.setFallbackToken(fallbackToken);
+            params.setRequestId(requestId);
+            params.setShareCodeEnabled(shareCodeEnabled);
             params.setAppId(appId);
             params.setPrivacyMode(privacyMode);
             params.setBucketName(bucketName);
